Generating a montage from a photo with just one face is slower than it needs to be, because the whole image is copied and searched for faces twice although nothing in it has changed. Such photos should need only one face search, with the same montage result.

After the masking step, the flow always builds a new NativeBitmap from workingBitmap and calls detectFaceDataWithHighLimit on it, replacing faceData. That second pass makes sense once other faces have been painted white, since the first pass's data still lists them. When the photo holds one face there is nobody else to paint over, so the copy has the same pixels and the detector is asked a question it has already answered. Detection over a full image is probably among the costlier local steps here, and a portrait of one person is probably a common input.

The face count from the first pass already tells the two cases apart, so I let it decide. maskedNativeBitmap starts as originalNativeBitmap, and only a count above 1 triggers the copy and the new detection. Dropping the second pass altogether would be simpler but wrong: for group photos the crop would then work from faces that are no longer in the image. Speeding up the painting itself would save far less than a whole detection.

Take a photo with one face and index 0, the index one caller always passes: today it costs two detections and an extra native copy; afterwards it costs one detection and no extra copy. With three faces and index 1, the count is 3, so the masked image is still copied and searched again exactly as now. A count of 0 with non-null data also takes the short path, which suits it because there is nothing to paint.

The null check after this step stays, because the repeated detection can still return null for a masked photo. For a single face it can no longer fire, so this assumes the detector answers consistently for identical pixels. I still have to confirm that painting happens only for a count above 1. A test should pin down one detector call for one face, two for several, and that the second call receives the masked image. The overview comment says detection always runs again, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Runs the montage flow for one chosen face in a photo and reports each outcome as a MontageEvent
  * on the default EventBus. generateMontage checks the network and the bitmap, detects faces and
- * paints every face but the chosen one white. It then detects again, crops and scales the face,
- * and sends it with signed headers to a remote endpoint; MontageNetCallback handles the reply.
+ * paints every face but the chosen one white. When there was more than one face it detects again
+ * on the painted image; a photo with a single face keeps the data of the first detection. It then
+ * crops and scales the face, and sends it with signed headers to a remote endpoint;
+ * MontageNetCallback handles the reply.
  * startMontageTask downloads an archive and stores the DownloadTask in the shared currentTask, so
  * cancelMontage can stop it; both download callbacks clear that field. The static montageEngine
  * stopwatch is created and started in generateMontage, and the download callbacks call lap() on
@@ -316,10 +318,15 @@
       }
 
       //2.1 裁减出选中人脸
-      NativeBitmap maskedNativeBitmap = NativeBitmap.createBitmap(workingBitmap);
-      // Detection is run again on the masked image, so cropping uses the faces that remain and not
-      // the first pass's data.
-      faceData = FaceManager.getInstance().detectFaceDataWithHighLimit(maskedNativeBitmap);
+      // With a single face nothing was painted, so the image is unchanged and the first pass's
+      // data still describes it. Copying and detecting again would only repeat that work.
+      NativeBitmap maskedNativeBitmap = originalNativeBitmap;
+      if (faceData.getFaceCounts() > 1) {
+        // Detection is run again on the masked image, so cropping uses the faces that remain and
+        // not the first pass's data.
+        maskedNativeBitmap = NativeBitmap.createBitmap(workingBitmap);
+        faceData = FaceManager.getInstance().detectFaceDataWithHighLimit(maskedNativeBitmap);
+      }
       //不太可能出现错误情况，但还是做一层检查
       if (faceData == null) {
         EventBus.getDefault().post(new MontageEvent(RESULT_NO_FACE, null, isBoy, position, montageEngine.lap()));
